Inside the top-level path loop of StyleDocument.draw, the branch for a path that has both a fill and a stroke spells out the same five steps twice: set the colour, set the alpha, set the style, compute the transformed path and draw it. Only the colour, alpha and style differ. The plain branch repeats the compute-and-draw step a third time, with a stray extra space of indentation. Each pass should be written once so the two passes cannot drift apart. Output must stay identical: same paint calls in the same order, fill before stroke, and the paint left in stroke mode.

Today the loop over `paths` in `draw` has two branches. When `sp.hasFillAndStroke` is true, it configures `sp.paint` for the fill with `setColor(sp.fillColor)`, `setAlpha(VectorAttributes.toAlpha(sp.fillAlpha))` and `setStyle(Paint.Style.FILL)`. It then calls `sp.computeTransformedPath(offsetX, offsetY, scaleX, scaleY)` and draws the result. After that it runs the same five calls again with `strokeColor`, `strokeAlpha` and `Paint.Style.STROKE`. The else branch performs only the last two steps, compute and draw, on the paint as it stands. The code is correct. It is just copied three times, so any change to how one pass is drawn has to be made in three places.

The order inside each pass matters. On Android, `Paint.setColor` also sets the paint's alpha from the colour's alpha byte. The explicit `setAlpha` therefore has to come after `setColor`, or the value from `toAlpha` would be overwritten. A shared helper fixes that order in one spot, so nobody can later swap it in one branch and not the other. That alone is a good reason to pull the pass out.

I plan two small private static helpers. The first, `drawSpan`, takes the canvas, the span and the four placement values. It computes the transformed path and draws it with `sp.paint`, which is exactly what the else branch does now. The second, `drawPass`, takes the same arguments plus a colour, an alpha and a style. It sets those three on `sp.paint` in the current order and then calls `drawSpan`. The fill/stroke branch becomes two `drawPass` calls, fill then stroke. The else branch becomes one `drawSpan` call. The method's signature, the public fields and the order of the clip, group and path stages do not change, so callers that read `vectorState.paths`, `groups` or `clipPaths`, or call `draw` with a zero offset and the viewport scale, see nothing different.

I could pass `sp.fillAlpha` raw and call `VectorAttributes.toAlpha` inside the helper. I don't know that field's exact type, though, so I would rather not write it into a parameter. The argument to `setAlpha` has to be int-compatible, so the caller will convert with `toAlpha` and the helper will take an `int`. The colour parameter is an `int` for the same reason: `setColor` already accepts `sp.fillColor` and `sp.strokeColor`, so both are int-compatible.

I also considered calling `computeTransformedPath` once per span and reusing the path for both passes. That would change behaviour if the method has side effects or returns different paths on each call, and I can't rule that out from here. So each pass keeps its own call, as today. This is purely a reshaping of the code, not an optimisation.

For an example, take a span with `hasFillAndStroke` true, a red fill at fill alpha 0.5 and a black stroke at stroke alpha 1.0. Today the paint gets red, then `toAlpha(0.5)`, then FILL, the path is computed and drawn, then black, `toAlpha(1.0)` and STROKE, the path is computed and drawn again, and the paint stays in STROKE. With the helpers, the two `drawPass` calls issue the same sequence of paint calls with the same arguments, two computes and two draws, and the paint again ends in STROKE. A span without both colours gets one compute and one draw with its paint untouched, in both versions.

The only special case is the paint being left in stroke mode, which the comment above the loop already describes. That stays true, because the stroke pass is still the last one to touch the paint. I will reword the comment slightly so it says each pass runs through the same steps. A test on a recording canvas, or a mocked paint, should check the exact call order for a fill-and-stroke span: color, alpha, style, draw, twice, fill first. It should also check that a plain span produces exactly one draw and no paint configuration.

Nothing else in the class has to change. The clip loop and the group loop are separate concerns and stay as they are. The blank lines left over at the end of the loop and the odd indentation in the else branch go away because that code is rewritten.

@@ -43,31 +43,41 @@
         }
 
         // Top-level paths come after the groups, so they paint over them. A path with both colours
-        // reuses its single paint: it is set up for fill and drawn, then switched to stroke and
-        // drawn again, which leaves the paint in stroke mode.
+        // reuses its single paint: the same pass sets it up for fill and draws, then sets it up for
+        // stroke and draws again, which leaves the paint in stroke mode.
         for (StyleSpan sp : paths) {
             if (sp.hasFillAndStroke) {
                 // Draw fill
-                sp.paint.setColor(sp.fillColor);
-                sp.paint.setAlpha(VectorAttributes.toAlpha(sp.fillAlpha));
-                sp.paint.setStyle(Paint.Style.FILL);
-                Path fillPath = sp.computeTransformedPath(offsetX, offsetY, scaleX, scaleY);
-                canvas.drawPath(fillPath, sp.paint);
-
+                drawPass(canvas, sp, sp.fillColor, VectorAttributes.toAlpha(sp.fillAlpha),
+                        Paint.Style.FILL, offsetX, offsetY, scaleX, scaleY);
                 // Draw stroke
-                sp.paint.setColor(sp.strokeColor);
-                sp.paint.setAlpha(VectorAttributes.toAlpha(sp.strokeAlpha));
-                sp.paint.setStyle(Paint.Style.STROKE);
-                Path strokePath = sp.computeTransformedPath(offsetX, offsetY, scaleX, scaleY);
-                canvas.drawPath(strokePath, sp.paint);
-
+                drawPass(canvas, sp, sp.strokeColor, VectorAttributes.toAlpha(sp.strokeAlpha),
+                        Paint.Style.STROKE, offsetX, offsetY, scaleX, scaleY);
             } else {
-                 Path p = sp.computeTransformedPath(offsetX, offsetY, scaleX, scaleY);
-                canvas.drawPath(p, sp.paint);
+                drawSpan(canvas, sp, offsetX, offsetY, scaleX, scaleY);
             }
-
-
         }
     }
 
+    /**
+     * Sets colour, then alpha (setColor also resets alpha), then style on the span's paint and
+     * draws the span with it
+     */
+    private static void drawPass(Canvas canvas, StyleSpan sp, int color, int alpha, Paint.Style style,
+                                 float offsetX, float offsetY, float scaleX, float scaleY) {
+        sp.paint.setColor(color);
+        sp.paint.setAlpha(alpha);
+        sp.paint.setStyle(style);
+        drawSpan(canvas, sp, offsetX, offsetY, scaleX, scaleY);
+    }
+
+    /**
+     * Draws the placed path of the span with its paint as currently set up
+     */
+    private static void drawSpan(Canvas canvas, StyleSpan sp,
+                                 float offsetX, float offsetY, float scaleX, float scaleY) {
+        Path p = sp.computeTransformedPath(offsetX, offsetY, scaleX, scaleY);
+        canvas.drawPath(p, sp.paint);
+    }
+
 }
